A lyric that ends up whole in a single row of the tilted animation is always measured and drawn at the base size, even when that makes it wider than the view, so its end runs past the edge. Only lyrics split over two rows are shrunk today. A row holding one whole lyric should also get smaller until it fits the view width. Doing so must not disturb the other rows: each one already on screen keeps the size it was laid out at, so its letters stay evenly spaced while later lyrics arrive. Lyrics that already fit should look as they do now.

The weakness sits in calculateLines. In states 0 and 3 one lyric is spread over two rows, and the font goes down in steps of 2 until isOverflow is satisfied. States 1, 2, 4 and 5 put a whole lyric in one row, and there the size is set to sizeSmall, the characters are measured once and nothing compares the result with viewWidth. The comment above state 1 admits that the lyric may be one that could not be split, which is exactly the kind that can be too long.

Take sizeSmall at 30, viewWidth at 300, and a lyric of twenty characters that each measure 18 at that size, with widths proportional to the size. In state 1 the present lines store twenty widths of 18, so the row is 360 wide and 60 of that lies beyond what the split states would accept. With fitting, the sums are 360 at 30, 336 at 28, 312 at 26 and 288 at 24. The row settles at 24 with widths of 14.4.

The obvious small fix is to run the same loop in the single-row states and leave the answer in sizeMedium or sizeLarge. That breaks as soon as a second row arrives. drawTextForward scales sizeMedium for every top row, and state 2 sets sizeMedium back to sizeSmall before it measures the new row. The first row's widths are deliberately kept from the earlier call.

In the example, a short second lyric would put sizeMedium back at 30 while the first row still advances by 14.4 per character. Its glyphs would be drawn at 30 and packed together. The reverse also fails: a long second lyric that shrinks sizeMedium would shrink the glyphs of the first row while leaving its old, wider spacing. One size per block only works while every row in the block has the same size.

I also consider fitting both rows of a block together whenever the second arrives. The spacing would be right, but a row already on screen would jump to a smaller size because of a lyric that has nothing to do with it. For a split lyric a shared size makes sense, since both halves are one sentence. For two separate lyrics it does not.

So the size belongs to the row. I keep four sizes in rowSizes, in the same order as offsets, and write an entry only when that row is measured. A row's size and its width list are then always produced together. The split states record their common size in both of their entries: if the loop settles on 28, both hold 28, and the later states that redraw those rows find it there.

The fitting itself goes in one helper, fitRow, which starts at sizeSmall, measures every character, and steps down by 2 while the row is too wide. It asks isOverflow with a second length of 0, so the bound is the very same viewWidth test that split rows use. The second sum is then 0 and decides nothing for a view of ordinary width. A row that fits on the first pass returns sizeSmall with the same widths as now, so short lyrics do not change.

The loop needs a lower end. If viewWidth is 0, no visible text can ever fit, and stepping down without limit would reach sizes that mean nothing to a paint. fitRow therefore stops once the size is no longer above 2. From 30 with a width of 0 it ends at 2; from 31 it ends at 1. Both are positive, and the widths in the list are those of the returned size. I do not add a larger minimum for legibility, because the split rows have none and the aim is that the line fits.

sizeMedium and sizeLarge are still assigned in each state exactly as before. They appear to come from the base class, so something there probably reads them, and drawPrimaryLines uses sizeMedium in state 0, where both halves share it anyway. Only the meaning changes slightly: in the single-row states they are the starting size, and the drawn size is in rowSizes. The comment on calculateLines has to say so.

Drawing is where the larger rewrite lands. The branches for states 1 to 5 spell out every row for every phase, often four calls at a time, and each call would now need the right size beside the right text and width list. Pairing those by hand in so many places invites a mistake. All of these branches follow one rule: rows the state has just added fade and grow in, earlier rows are opaque, and states 3 and 5 fade everything out at the end.

I therefore express that rule once, in a loop over the four rows. The first new row is 0, 1, 2, 2 and 3 for states 1 to 5. The phase tests keep their order, with fade-in winning over fade-out when both would apply, and the alpha formulas are unchanged. State 0 keeps its own branch, because both halves share one size and nothing earlier is on screen.

An empty row is skipped outright. In state 1 three of the four rows should have no text and perhaps no recorded size yet, so setting a text size of 0 on a shared paint for them would be careless. A split second lyric leads to the same situation, since its bottom rows can fill while the top second row is still empty. The swapped-looking order in which the Y and X offsets are passed stays as it is, because it fixes where the rows appear today.

For callers nothing moves. LyricTextView creates a RotatedLyricAnimator and calls attachView, and neither the constructor nor any public method changes. The one visible difference is that an over-wide whole lyric comes out smaller. drawTextForward and drawTextReverse are private and gain a text size argument, so each glyph is scaled from the size its advance was measured at.

A test should pin down three things, with a paint whose widths are proportional to the size. The twenty-character lyric in state 1 must end at 24, with widths summing to no more than 300. A short lyric after it must be drawn at 30 while the first row is still drawn at 24 with advances of 14.4. And a view of width 0 must let calculateLines return for a single row. It is also worth checking at progress 0.2 with a duration of 1000 that only the new row is at half its own size and alpha 127.

@@ -3,7 +3,8 @@
  * and two in a bottom block written leftward from a right edge. onLyricChanged puts each lyric
  * into the next empty row builder, splitting a long one over two rows, and records what it added
  * in lineState. calculateLines then measures each character of the affected rows into parallel
- * width lists, and onDraw reads those lists to place glyphs one by one, so measuring has to happen
+ * width lists and keeps the text size each row was measured at in rowSizes. onDraw reads both to
+ * place glyphs one by one, so measuring has to happen
  * before a state is drawn. prepareLines restarts the animator that onDraw uses to fade and grow
  * the newest row, and to fade everything out once a bottom block is complete.
  */
@@ -43,11 +44,19 @@
     public long secondDuration;
 
     /**
+     * Text size each row was last measured at, in the same order as offsets: top row, top second
+     * row, bottom row, bottom second row. An entry changes only when its row is measured again, so
+     * it always matches the widths stored for that row.
+     */
+    private final float[] rowSizes = new float[4];
+
+    /**
      * Measures only the rows that the current lineState adds, starting each at sizeSmall. States 0
      * and 3 hold one lyric split over two rows and shrink the font until both rows fit. States 1,
-     * 2, 4 and 5 add a single row and keep sizeSmall. Top rows are measured with paint and set
-     * sizeMedium; bottom rows are measured with highlightPaint and set sizeLarge. These are the
-     * sizes drawTextForward and drawTextReverse scale.
+     * 2, 4 and 5 add a single row and shrink that row alone until it fits. Top rows are measured
+     * with paint, bottom rows with highlightPaint. The size each row ends up with is stored in
+     * rowSizes, and that is the size drawTextForward and drawTextReverse scale. sizeMedium and
+     * sizeLarge hold the shared size of a split lyric, or sizeSmall after a single row.
      */
     @Override
     public void calculateLines() {
@@ -74,6 +83,9 @@
                 // With sizeSmall 30, a pass at 30 that overflows drops to 28. If 28 fits, the loop
                 // exits with sizeMedium at 26, and this step restores it to 28.
                 sizeMedium += 2;
+                // Both halves share one size. Later states redraw them from rowSizes.
+                rowSizes[0] = sizeMedium;
+                rowSizes[1] = sizeMedium;
                 break;
             // Uses the same fitting loop as state 0, here for the split bottom lyric, with
             // offsets[2] and offsets[3] as the row lengths summed against viewWidth.
@@ -92,42 +104,28 @@
                     sizeLarge -= 2;
                 } while (isOverflow(offsets[2], offsets[3], rights, tops));
                 sizeLarge += 2;
-                break;
-            // The lyric is either short or could not be split, so it is measured once at sizeSmall
-            // with no shrinking.
+                rowSizes[2] = sizeLarge;
+                rowSizes[3] = sizeLarge;
+                break;
+            // The lyric is either short or could not be split. A long one that stays whole is
+            // shrunk on its own until the row fits.
             case 1:
                 sizeMedium = sizeSmall;
-                paint.setTextSize(sizeMedium);
-                widths.clear();
-                for (int i = 0; i < lineBuilder.length(); i++) {
-                    widths.add(paint.measureText(String.valueOf(lineBuilder.charAt(i))));
-                }
-                break;
-            // Only the new second top row is measured. The widths list for the first row is kept
-            // from the earlier call and still places that row when it is redrawn.
+                rowSizes[0] = fitRow(paint, lineBuilder, widths);
+                break;
+            // Only the new second top row is measured. The first row keeps both its widths and its
+            // size from the earlier call, so it is redrawn exactly as it was laid out.
             case 2:
                 sizeMedium = sizeSmall;
-                paint.setTextSize(sizeMedium);
-                lefts.clear();
-                for (int i = 0; i < wordBuilder.length(); i++) {
-                    lefts.add(paint.measureText(String.valueOf(wordBuilder.charAt(i))));
-                }
+                rowSizes[1] = fitRow(paint, wordBuilder, lefts);
                 break;
             case 4:
                 sizeLarge = sizeSmall;
-                highlightPaint.setTextSize(sizeLarge);
-                rights.clear();
-                for (int i = 0; i < tempBuilder.length(); i++) {
-                    rights.add(highlightPaint.measureText(String.valueOf(tempBuilder.charAt(i))));
-                }
+                rowSizes[2] = fitRow(highlightPaint, tempBuilder, rights);
                 break;
             case 5:
                 sizeLarge = sizeSmall;
-                highlightPaint.setTextSize(sizeLarge);
-                tops.clear();
-                for (int i = 0; i < charBuilder.length(); i++) {
-                    tops.add(highlightPaint.measureText(String.valueOf(charBuilder.charAt(i))));
-                }
+                rowSizes[3] = fitRow(highlightPaint, charBuilder, tops);
                 break;
         }
     }
@@ -189,8 +187,8 @@
                 secondOffsetX = LyricLocationUtil.getLyricOffsetX(LyricLocationUtil.LyricLocation.BOTTOM);
         float elapsed = duration * progress;
         float radio = elapsed / firstDuration;
-        // restElapsed counts the milliseconds left. The fade-out branches below test it against
-        // secondDuration.
+        // restElapsed counts the milliseconds left. The fade-out of states 3 and 5 tests it
+        // against secondDuration.
         float restElapsed = duration * (1.0f - progress);
         switch (lineState) {
             case 0:
@@ -201,101 +199,43 @@
                     drawPrimaryLines(lineOffsetY, lineOffsetX, 1.0f, canvas, paint);
                 }
                 break;
-            // This state has three phases. While elapsed is within firstDuration, the split bottom
-            // lyric fades and grows in over opaque top rows. Within the last secondDuration, all
-            // four rows fade out together. In between, everything is drawn opaque. With duration
-            // 1000 and progress 0.5, elapsed and restElapsed are both 500, so the last branch
-            // runs. If duration is under 800, the phases overlap and the fade-in branch wins
-            // because it is checked first.
-            case 3:
-                if (elapsed <= firstDuration) {
-                    paint.setAlpha(0xFF);
-                    drawTextForward(canvas, paint, lineBuilder, widths, lineOffsetY, lineOffsetX, 1.0f, 0);
-                    drawTextForward(canvas, paint, wordBuilder, lefts, lineOffsetY, lineOffsetX, 1.0f, marginBottom);
+            // Every other state adds rows to those already placed. While elapsed is within
+            // firstDuration, the new rows fade and grow in over opaque earlier rows. In states 3
+            // and 5 all rows fade out together within the last secondDuration. Otherwise
+            // everything is opaque. If the phases overlap, fading in wins.
+            default:
+                StringBuilder[] rowTexts = {lineBuilder, wordBuilder, tempBuilder, charBuilder};
+                List<List<Float>> rowWidths = Arrays.asList(widths, lefts, rights, tops);
+                // States 1 to 5 start adding at rows 0, 1, 2, 2 and 3.
+                int firstNewRow = lineState <= 2 ? lineState - 1 : (lineState == 5 ? 3 : 2);
+                boolean fadeIn = elapsed <= firstDuration;
+                boolean fadeOut = !fadeIn && (lineState == 3 || lineState == 5)
+                        && restElapsed <= secondDuration;
+                paint.setAlpha(0xFF);
+                if (fadeIn) {
                     highlightPaint.setAlpha((int) (radio * 0xFF));
-                    drawTextReverse(canvas, highlightPaint, tempBuilder, rights, secondOffsetY, secondOffsetX, radio, 0);
-                    drawTextReverse(canvas, highlightPaint, charBuilder, tops, secondOffsetY, secondOffsetX, radio, marginBottom);
-                } else if (restElapsed <= secondDuration) {
-                    // Alpha scales restElapsed against secondDuration, and this branch runs only
-                    // while restElapsed is at most secondDuration. Alpha starts at 255 and falls
-                    // to 0 as progress reaches 1.
-                    highlightPaint.setAlpha((int) (restElapsed * 0xFF / secondDuration));
-                    drawTextForward(canvas, highlightPaint, lineBuilder, widths, lineOffsetY, lineOffsetX, 1.0f, 0);
-                    drawTextForward(canvas, highlightPaint, wordBuilder, lefts, lineOffsetY, lineOffsetX, 1.0f, marginBottom);
-                    drawTextReverse(canvas, highlightPaint, tempBuilder, rights, secondOffsetY, secondOffsetX, 1.0f, 0);
-                    drawTextReverse(canvas, highlightPaint, charBuilder, tops, secondOffsetY, secondOffsetX, 1.0f, marginBottom);
-                } else {
-                    paint.setAlpha(0xFF);
-                    drawTextForward(canvas, paint, lineBuilder, widths, lineOffsetY, lineOffsetX, 1.0f, 0);
-                    drawTextForward(canvas, paint, wordBuilder, lefts, lineOffsetY, lineOffsetX, 1.0f, marginBottom);
-                    drawTextReverse(canvas, paint, tempBuilder, rights, secondOffsetY, secondOffsetX, 1.0f, 0);
-                    drawTextReverse(canvas, paint, charBuilder, tops, secondOffsetY, secondOffsetX, 1.0f, marginBottom);
-                }
-                break;
-            // Only the first row exists yet, so it alone fades in and then stays opaque.
-            case 1:
-                if (elapsed <= firstDuration) {
-                    highlightPaint.setAlpha((int) (radio * 0xFF));
-                    drawTextForward(canvas, highlightPaint, lineBuilder, widths, lineOffsetY, lineOffsetX, radio, 0);
-                } else {
-                    paint.setAlpha(0xFF);
-                    drawTextForward(canvas, paint, lineBuilder, widths, lineOffsetY, lineOffsetX, 1.0f, 0);
-                }
-                break;
-            // The row added in state 2 sits marginBottom below the first and is the only one that
-            // fades in.
-            case 2:
-                if (elapsed <= firstDuration) {
-                    paint.setAlpha(0xFF);
-                    drawTextForward(canvas, paint, lineBuilder, widths, lineOffsetY, lineOffsetX, 1.0f, 0);
-                    highlightPaint.setAlpha((int) (radio * 0xFF));
-                    drawTextForward(canvas, highlightPaint, wordBuilder, lefts, lineOffsetY, lineOffsetX, radio, marginBottom);
-                } else {
-                    paint.setAlpha(0xFF);
-                    drawTextForward(canvas, paint, lineBuilder, widths, lineOffsetY, lineOffsetX, 1.0f, 0);
-                    drawTextForward(canvas, paint, wordBuilder, lefts, lineOffsetY, lineOffsetX, 1.0f, marginBottom);
-                }
-                break;
-            // The new bottom row is drawn with drawTextReverse, so it is laid out leftward from
-            // its anchor while it grows in.
-            case 4:
-                if (elapsed <= firstDuration) {
-                    paint.setAlpha(0xFF);
-                    drawTextForward(canvas, paint, lineBuilder, widths, lineOffsetY, lineOffsetX, 1.0f, 0);
-                    drawTextForward(canvas, paint, wordBuilder, lefts, lineOffsetY, lineOffsetX, 1.0f, marginBottom);
-                    highlightPaint.setAlpha((int) (radio * 0xFF));
-                    drawTextReverse(canvas, highlightPaint, tempBuilder, rights, secondOffsetY, secondOffsetX, radio, 0);
-                } else {
-                    paint.setAlpha(0xFF);
-                    drawTextForward(canvas, paint, lineBuilder, widths, lineOffsetY, lineOffsetX, 1.0f, 0);
-                    drawTextForward(canvas, paint, wordBuilder, lefts, lineOffsetY, lineOffsetX, 1.0f, marginBottom);
-                    drawTextReverse(canvas, paint, tempBuilder, rights, secondOffsetY, secondOffsetX, 1.0f, 0);
-                }
-                break;
-            // Follows the same three phases as state 3, but only charBuilder's row fades in, since
-            // the other three rows were placed in earlier states.
-            case 5:
-                if (elapsed <= firstDuration) {
-                    paint.setAlpha(0xFF);
-                    drawTextForward(canvas, paint, lineBuilder, widths, lineOffsetY, lineOffsetX, 1.0f, 0);
-                    drawTextForward(canvas, paint, wordBuilder, lefts, lineOffsetY, lineOffsetX, 1.0f, marginBottom);
-                    drawTextReverse(canvas, paint, tempBuilder, rights, secondOffsetY, secondOffsetX, 1.0f, 0);
-                    highlightPaint.setAlpha((int) (radio * 0xFF));
-                    drawTextReverse(canvas, highlightPaint, charBuilder, tops, secondOffsetY, secondOffsetX, radio, marginBottom);
-                } else if (restElapsed <= secondDuration) {
+                } else if (fadeOut) {
                     // With secondDuration 400 and 100 ms left, alpha is 100 * 255 / 400, which is
                     // cut to 63.
                     highlightPaint.setAlpha((int) (restElapsed * 0xFF / secondDuration));
-                    drawTextForward(canvas, highlightPaint, lineBuilder, widths, lineOffsetY, lineOffsetX, 1.0f, 0);
-                    drawTextForward(canvas, highlightPaint, wordBuilder, lefts, lineOffsetY, lineOffsetX, 1.0f, marginBottom);
-                    drawTextReverse(canvas, highlightPaint, tempBuilder, rights, secondOffsetY, secondOffsetX, 1.0f, 0);
-                    drawTextReverse(canvas, highlightPaint, charBuilder, tops, secondOffsetY, secondOffsetX, 1.0f, marginBottom);
-                } else {
-                    paint.setAlpha(0xFF);
-                    drawTextForward(canvas, paint, lineBuilder, widths, lineOffsetY, lineOffsetX, 1.0f, 0);
-                    drawTextForward(canvas, paint, wordBuilder, lefts, lineOffsetY, lineOffsetX, 1.0f, marginBottom);
-                    drawTextReverse(canvas, paint, tempBuilder, rights, secondOffsetY, secondOffsetX, 1.0f, 0);
-                    drawTextReverse(canvas, paint, charBuilder, tops, secondOffsetY, secondOffsetX, 1.0f, marginBottom);
+                }
+                for (int row = 0; row < rowTexts.length; row++) {
+                    // An empty row may never have been measured, so it has no usable size.
+                    if (TextUtils.isEmpty(rowTexts[row])) {
+                        continue;
+                    }
+                    boolean entering = fadeIn && row >= firstNewRow;
+                    Paint rowPaint = entering || fadeOut ? highlightPaint : paint;
+                    float rowRadio = entering ? radio : 1.0f;
+                    // The second row of each block sits marginBottom below the first.
+                    float rowMargin = row % 2 == 0 ? 0 : marginBottom;
+                    if (row < 2) {
+                        drawTextForward(canvas, rowPaint, rowSizes[row], rowTexts[row], rowWidths.get(row),
+                                lineOffsetY, lineOffsetX, rowRadio, rowMargin);
+                    } else {
+                        drawTextReverse(canvas, rowPaint, rowSizes[row], rowTexts[row], rowWidths.get(row),
+                                secondOffsetY, secondOffsetX, rowRadio, rowMargin);
+                    }
                 }
                 break;
         }
@@ -468,6 +408,28 @@
     }
 
     /**
+     * Measures one row into list, starting at sizeSmall and shrinking by 2 until the row is no
+     * wider than viewWidth. Returns the size the stored widths were measured at. Shrinking stops
+     * once the size is 2 or less, so the loop ends even when the view has no width. With sizeSmall
+     * 30 and viewWidth 300, a row that is 360 wide at 30 and 288 wide at 24 returns 24.
+     */
+    private float fitRow(Paint rowPaint, StringBuilder text, List<Float> list) {
+        float size = sizeSmall;
+        // The first pass takes off what is added here, so it measures at sizeSmall.
+        size += 2;
+        do {
+            size -= 2;
+            rowPaint.setTextSize(size);
+            list.clear();
+            for (int i = 0; i < text.length(); i++) {
+                list.add(rowPaint.measureText(String.valueOf(text.charAt(i))));
+            }
+            // There is no second row here, so its length is passed as 0.
+        } while (size > 2 && isOverflow(text.length(), 0, list, list));
+        return size;
+    }
+
+    /**
      * 从左向右绘制上方的两行歌词
      *
      * @param lineOffsetX 第一行歌词X轴偏移量
@@ -532,17 +494,18 @@
      * Draws the text one character at a time starting at lineOffsetX, moving right by each entry
      * of list, so list needs one entry per character. The baseline is lineOffsetY plus
      * marginBottom. With x at 10 and widths 20 and 30, the glyphs start at 10 and 30. The size is
-     * sizeMedium times radio, whichever paint is passed.
+     * textSize times radio, whichever paint is passed. textSize is the size list was measured at.
      */
     private void drawTextForward(Canvas canvas,
                                  Paint paint,
+                                 float textSize,
                                  StringBuilder text,
                                  List<Float> list,
                                  float lineOffsetX,
                                  float lineOffsetY,
                                  float radio,
                                  float marginBottom) {
-        paint.setTextSize(sizeMedium * radio);
+        paint.setTextSize(textSize * radio);
         for (int i = 0; i < text.length(); i++) {
             canvas.drawText(String.valueOf(text.charAt(i)),
                     lineOffsetX, lineOffsetY + marginBottom, paint);
@@ -553,17 +516,19 @@
     /**
      * Walks the text from its last character, subtracting each width before drawing, so the row
      * ends exactly at lineOffsetX. With x at 300 and widths 20 and 30, the second glyph starts at
-     * 270 and the first at 250. The size is sizeLarge times radio.
+     * 270 and the first at 250. The size is textSize times radio, where textSize is the size list
+     * was measured at.
      */
     private void drawTextReverse(Canvas canvas,
                                  Paint paint,
+                                 float textSize,
                                  StringBuilder text,
                                  List<Float> list,
                                  float lineOffsetX,
                                  float lineOffsetY,
                                  float radio,
                                  float marginBottom) {
-        paint.setTextSize(sizeLarge * radio);
+        paint.setTextSize(textSize * radio);
         for (int i = text.length() - 1; i >= 0; i--) {
             lineOffsetX -= list.get(i);
             canvas.drawText(String.valueOf(text.charAt(i)),
